Several Bluetooth events from the device controller never get past the Android listener wrapper. Scan timeouts, scan stops, pairing requests and RSSI reads are ignored, and a disconnect is forwarded without its reason or message. Code that sets up the wrapper therefore cannot explain why a scan found nothing, prompt for pairing or say why a reader dropped off. Please make it possible to opt in to these events, with the values the controller supplies. Existing users of the wrapper must not have to change anything, and what the listener receives today must stay the same.

The wrapper sits between the device controller's callbacks and the shared `DeviceListenerWrapper`, and it decides which Bluetooth events travel further. At present `onBTScanTimeout`, `onBTRequestPairing`, `onBTReturnReadRSSIResult` and `onBTScanStopped` all have a body that is only a `// No-op` comment. `onBTDisconnected` does forward something, but it calls `listener.onBtDisconnected()` with no arguments, so both `reason` and `msg` are lost there. The comments say as much, which means the loss is known, yet there is no way for anyone to ask for the missing information.

The effect is easiest to see with a disconnect. Suppose the controller calls `onBTDisconnected` with some `DisconnectReason` and the message "link lost". Under the present lines the listener gets a bare `onBtDisconnected()`, exactly as it would for any other reason and any other message. With the new lines the listener gets the same bare call, and an observer, if one was supplied, then gets `onDisconnected` with that same reason and "link lost". Code that wants to tell an expected disconnect from an unexpected one finally has something to look at.

An RSSI read is the second example. If the controller reports a `ReadRSSIResult` with an `rssi` of -60 and an empty `info`, today the method returns without doing anything and the -60 is gone. Afterwards the observer's `onRssiRead` receives the result, -60 and the empty string unchanged. I pass the result along rather than forwarding only successful reads, because whoever asked for the signal strength also needs to know that a read failed. The comment on that method tells implementers to check `result` before they trust `rssi`.

The most obvious alternative is to add matching methods to `DeviceListenerWrapper` and forward everything there. I decide against it because that interface is the shared contract, and its other implementations would probably have to deal with events that only matter to the Android Bluetooth path. `onBtDisconnected()` would also need a new signature or a second variant beside it. Keeping the addition in the Android-specific class fits its stated rule that only Android-specific callbacks belong there, and it leaves the shared contract alone.

So I add a nested interface, `BluetoothEventObserver`, and an optional constructor parameter that holds one. The interface has one method for each kind of event instead of a merged one such as "scan ended", because the controller has separate callbacks for a timeout and a stop, and I do not want to guess whether one implies the other. Every method has an empty default body, so an observer that only cares about pairing requests overrides a single method. Nesting the interface ties its name to the class that calls it and avoids claiming another top-level name in the package.

The parameter comes last and defaults to `null`, so Kotlin code that constructs the wrapper with the listener, the cache and the logger compiles as before. Kotlin defaults do not reach Java on their own, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. I have not established whether any Java code builds this class, but the annotation is cheap and removes the question. With no observer, each call through `bluetoothEventObserver?.` does nothing, which matches the no-op bodies of today.

Order matters in `onBTDisconnected`, since it is the only one of these methods that already does real work. I call the listener first and the observer second. An observer that throws then cannot stop the listener from learning that the link has ended. The cost is that the listener's own handling runs before the observer has seen the reason. I accept that, because the listener drives the existing behaviour and the observer is an extra. An exception from the observer still propagates to the caller of the callback; I do not catch it, because hiding a faulty observer would only make it harder to find.

Not everything that is ignored becomes observable. Barcode-reader events have nothing to do with the Bluetooth link, so they do not belong in an interface with this name. `onBTDidUpdateState` delivers two plain integers whose meaning nothing here explains, and exposing them would pass the puzzle on to the observer. Both groups keep stopping at this class, and the comments have to say so precisely. The file header, the comment above `onBTScanTimeout` and the one above `onBTDisconnected` all describe events as dropped, so each of them needs new wording.

The observer adds no threading of its own. Its methods run synchronously inside the controller's callback, on whatever thread the controller uses for that callback, just as the direct call to the listener does. I state this in the interface comment, because an observer that wants to show a pairing prompt may need to move to the main thread itself. The wrapper should not make that choice on its behalf.

A test should build the wrapper with a recording observer and a mock listener, then fire each of the five callbacks. It should check that the observer sees exactly one matching call with the same `reason`, `msg`, `result`, `rssi` and `info` values. For the disconnect it should also check that `listener.onBtDisconnected()` is called once and before the observer. A second test should build the wrapper with three arguments, fire the same callbacks and check that the disconnect is still forwarded and that nothing throws. A third can use an observer that overrides only `onPairingRequested`, to pin down that the other methods are optional.

@@ -2,7 +2,9 @@
  * Connects the BBPOS device controller's Android-only Bluetooth and serial callbacks to the shared
  * DeviceListenerWrapper, extending the common wrapper. Scan results and Bluetooth connects and
  * disconnects are passed to the listener. Serial connects and disconnects are logged, then passed
- * on. Every other override here is an empty body, so those events stop at this class.
+ * on. Scan timeouts, scan stops, pairing requests, RSSI reads and disconnect reasons go to an
+ * optional BluetoothEventObserver. Bluetooth state changes and barcode-reader events have empty
+ * bodies, so they stop at this class.
  */
 package com.stripe.core.bbpos
 
@@ -18,11 +20,45 @@
  * This implementation is Android specific, and only Android specific callbacks should be added to
  * this class.
  */
-internal class AndroidBbposDeviceListenerWrapperImpl constructor(
+internal class AndroidBbposDeviceListenerWrapperImpl @JvmOverloads constructor(
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val bluetoothEventObserver: BluetoothEventObserver? = null
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
+    /**
+     * Receives the Bluetooth events and details that are not passed to the listener. Calls are made
+     * synchronously, on the thread the controller uses for its callback. Override only what is
+     * needed.
+     */
+    interface BluetoothEventObserver {
+        fun onScanTimeout() {
+            // No-op
+        }
+
+        fun onScanStopped() {
+            // No-op
+        }
+
+        fun onPairingRequested() {
+            // No-op
+        }
+
+        /**
+         * Failed reads are reported too, so check [result] before relying on [rssi].
+         */
+        fun onRssiRead(result: BBDeviceController.ReadRSSIResult, rssi: Int, info: String) {
+            // No-op
+        }
+
+        /**
+         * Called after the listener has been told that the Bluetooth link ended.
+         */
+        fun onDisconnected(reason: BBDeviceController.DisconnectReason, message: String) {
+            // No-op
+        }
+    }
+
     /**
      * The controller's mutable list is handed over as the same reference, not a copy.
      */
@@ -31,15 +67,16 @@
     }
 
     /**
-     * Scan timeouts, pairing requests, RSSI reads, state changes and barcode-reader events are
-     * swallowed, so the listener never learns of them.
+     * Scan timeouts, scan stops, pairing requests and RSSI reads only reach the observer, if there
+     * is one. State changes and barcode-reader events are swallowed. The listener learns of none of
+     * them.
      */
     override fun onBTScanTimeout() {
-        // No-op
+        bluetoothEventObserver?.onScanTimeout()
     }
 
     override fun onBTRequestPairing() {
-        // No-op
+        bluetoothEventObserver?.onPairingRequested()
     }
 
     override fun onReturnBarcode(barcode: String?) {
@@ -51,14 +88,16 @@
         rssi: Int,
         info: String
     ) {
-        // No-op
+        bluetoothEventObserver?.onRssiRead(result, rssi, info)
     }
 
     /**
-     * The reason and message are dropped; the listener only learns that the Bluetooth link ended.
+     * The listener only learns that the Bluetooth link ended; the reason and message go to the
+     * observer. The listener is called first, so it is told even if the observer throws.
      */
     override fun onBTDisconnected(reason: BBDeviceController.DisconnectReason, msg: String) {
         listener.onBtDisconnected()
+        bluetoothEventObserver?.onDisconnected(reason, msg)
     }
 
     override fun onBTConnected(bluetoothDevice: BluetoothDevice) {
@@ -92,6 +131,6 @@
     }
 
     override fun onBTScanStopped() {
-        // No-op
+        bluetoothEventObserver?.onScanStopped()
     }
 }
